The lesson launcher keeps only one set of "current lesson" fields, and every sentence response is applied to whatever lesson is current when it arrives, not to the lesson it was requested for. If a background refresh for one lesson returns after the user has picked another, it can wipe the other lesson's stored sentences and mark the wrong lesson as refreshed. It can also close that lesson's dialogs and open the activity twice. Each response should be stored under its own lesson. Only the lesson the user chose last may show dialogs or open an activity.

Today the launcher stores `lesson`, `lessonId`, `mode`, `extraId` and `needFetch` as plain instance fields, and `loadLessonFrom` overwrites them on every call. The sentence request is then sent with `lessonId` baked into it, but `onSuccess` and `onFailure` do not look at which lesson the request was for. They read `this.lessonId` and `this.needFetch` as they stand when the response comes back.

That is fine as long as one request finishes before the next load starts. The code itself creates a case where it does not. When stored sentences exist and `IntervalUtil.isApiExpiredFor(106, lessonId)` is true, the request goes out through `RequestSender.send` in the background, and `prepareAudio` opens the activity at once from the stored sentences. The user can come back and pick another lesson while that refresh is still running. The launcher lives as long as its screen: the main, rank list and result activities create one and release it only when they are done. So a second `loadLesson` on the same instance is the normal case.

Take lesson 7, stored and expired, and then lesson 9, with nothing stored. Lesson 7 opens from stored data and its refresh is in flight. The user picks lesson 9, so `needFetch` becomes true, `lessonId` becomes 9 and a blocking fetch shows the loading dialog. Now lesson 7's response arrives. Under the present lines `onSuccess` hides lesson 9's loading dialog and runs `findByLessonId(9)`. It calls `deleteAll` on that result, saves lesson 7's sentences, and because `needFetch` is true it calls `prepareAudio(sentences, lessonId)`. That checks lesson 7's audio, downloads any missing file under id 9, and launches lesson 9's activity. It then marks the interval for lesson 9 as freshly called, although lesson 9's own data never arrived. When lesson 9's response does arrive, everything runs again and the activity opens a second time. Under the new lines, lesson 7's response is stored for lesson 7 and marks lesson 7's interval. It touches no dialog and opens nothing. Lesson 9's response alone prepares audio and launches once.

There is a smaller case of the same fault that needs no second lesson. With stored but expired sentences whose audio is partly missing, `prepareAudio` shows the download dialog, and the background response then reaches `onSuccess`. That method unconditionally calls `dismissProgressDialog()`, so the dialog vanishes while the download keeps going. The success event then opens the activity with no visible progress. A background refresh should not own any dialog.

The cause is that the data describing one load request is scattered over shared mutable fields. I want one immutable snapshot per call to `loadLessonFrom`. It is a small static inner class, `LessonLoad`, that holds the lesson, its id, mode, extra id, pk level, and whether the load is blocking (the old `needFetch`). `currentLoad` points at the snapshot the user asked for last, and each sent request is remembered together with its snapshot in `pendingLoads`. When a response comes in, I take the snapshot for that request out of the map. I store the sentences under `load.lessonId` and mark the interval for `load.lessonId`. I only prepare audio and launch when `load.blocking && load == currentLoad`.

I considered a lighter fix: remember just the last sent `Request` and ignore any response that is not it. That would throw away a perfectly good background refresh for lesson 7 just because lesson 9 was chosen afterwards, and lesson 7 would stay expired for no reason. It also still needs the lesson id of the old request to store the data correctly. Another option is to read the lesson id back out of the `Request`, but nothing in this class shows how a request exposes its parameters, so I would be guessing at its API. The map keyed by request needs nothing beyond what the class already has, and it carries mode and pk level along for free.

The map is an `IdentityHashMap`, because the key must be the very object that was sent. I know of no `equals` on `Request` that would make two requests for the same lesson distinct, and identity avoids the question. This rests on the callback receiving the same `Request` instance that was handed to `executeLoadingCanStop` or `RequestSender.send`. That is probably how the request library works, since `onSuccess` and `onFailure` take the request as an argument, but it still has to be checked. If a response arrives for a request the map does not know, `onSuccess` hides the loading dialog as before and returns without storing anything.

A new private helper, `sendSentenceRequest(LessonLoad)`, builds the request, records it, and picks `executeLoadingCanStop` for a blocking load or `RequestSender.send` otherwise. Both the initial fetch and the retry in `onFailure` go through it, so a retried request is tracked like the first one. The retry now only fires if the load is still `currentLoad` when the button is pressed. If another lesson was chosen, or the launcher was released, nothing is sent.

The pieces that follow a download have to agree on which lesson they mean. `prepareAudio` takes the load and starts `DownloadManager.getInstance(load.lessonId)`. `onEventMainThread` reads `currentLoad` once and looks up `DownloadTask.find` by its lesson id. On success it launches that same snapshot. The back-key listener is built once and reused, so it reads `currentLoad` at key time rather than capturing a value. `launchActivity` takes the snapshot and switches on `load.mode`. The old `lesson != null` check there guarded against `release()` nulling the field. A snapshot's lesson cannot be null, because the constructor already reads `lesson.lesson_id`.

The dialog handling narrows in the same way. A response hides the loading dialog and dismisses the progress dialog only when its load is blocking and current, and `onFailure` hides the loading dialog on the same terms. A stale blocking fetch was one the user stopped, so its loading dialog is already gone. The toast "本关暂未开放" shows only for the current load, so the user is not told about a lesson they have left. A response with `isSuccess()` false still toasts its message as before, because nothing in the task asks to change that.

`pkLevel` stays an instance field with default 1, because the existing comment promises that a later `loadLesson` reuses the last level set by `loadLessonWithType`. Each snapshot copies it at the moment of the call. `release()` now clears `currentLoad` and `pendingLoads` instead of nulling `lesson`. Its javadoc about early returns in `onSuccess` and `onFailure` stays true.

For edge cases, a request the user stopped from the loading dialog may never call back, and then its entry stays in the map. It is one small entry per abandoned fetch, and it goes away at `release()`, so I accept it. Two loads of the same lesson in a row each get their own snapshot. The first response stores data and, if it is not current, does nothing else, while the second behaves normally. The public methods `loadLesson`, `loadLessonWithType`, `loadLessonFrom` and `release` keep their signatures. Existing calls such as `loadLessonWithType(lessonEntity, 3, pkEntity.be_pk_uid, 2)` and `loadLessonFrom(lesson, 3, userId)` behave as before when only one load is in flight, except that a background refresh no longer closes the download dialog.

A test should pin down the lesson 7 then lesson 9 sequence. Lesson 7's late response must leave lesson 9's rows intact, mark only lesson 7's interval, and open nothing, and lesson 9 must launch exactly once. A second test should check that a background refresh arriving during a download leaves the progress dialog up. A third should check that a retry pressed after switching lessons sends no request.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a lesson's sentences, downloads any missing standard audio, then opens the activity for
@@ -43,12 +45,41 @@
 public class LessonLauncher implements RequestCallback
 {
     BaseActivity activity;
-    private LessonEntity lesson;
     private DownProgressDialog progressDialog;
-    private boolean needFetch;
-
-    private int lessonId, mode = 1, pkLevel = 1;
-    private long extraId;
+
+    // Last PK level passed to loadLessonWithType, copied into every later load.
+    private int pkLevel = 1;
+
+    // The load the user asked for last. Only this one may show dialogs or open an activity.
+    private LessonLoad currentLoad;
+
+    // Every sentence request still in flight, with the load that sent it. Looked up by identity,
+    // because the callback receives the same Request object that was sent.
+    private final Map<Request, LessonLoad> pendingLoads = new IdentityHashMap<>();
+
+    /**
+     * What one call to loadLessonFrom asked for. A request keeps its own load, so its response is
+     * stored under the lesson it was sent for, even if another lesson was chosen meanwhile.
+     */
+    private static class LessonLoad
+    {
+        final LessonEntity lesson;
+        final int lessonId, mode, pkLevel;
+        final long extraId;
+        // True when nothing was stored and the sentences come from a fetch behind the loading
+        // dialog. False when stored sentences were used and any fetch is a background refresh.
+        final boolean blocking;
+
+        LessonLoad(LessonEntity lesson, int mode, long extraId, int pkLevel, boolean blocking)
+        {
+            this.lesson = lesson;
+            this.lessonId = lesson.lesson_id;
+            this.mode = mode;
+            this.extraId = extraId;
+            this.pkLevel = pkLevel;
+            this.blocking = blocking;
+        }
+    }
 
     private LessonLauncher()
     {
@@ -68,7 +99,8 @@
     public void release()
     {
         progressDialog = null;
-        lesson = null;
+        currentLoad = null;
+        pendingLoads.clear();
 
         EventBus.getDefault().unregister(this);
 
@@ -95,33 +127,43 @@
 
     public void loadLessonFrom(LessonEntity lesson, int mode, long extraId)
     {
-        this.lesson = lesson;
-        this.lessonId = lesson.lesson_id;
-        this.mode = mode;
-        this.extraId = extraId;
+        int lessonId = lesson.lesson_id;
 
         // There are three cases. With no stored sentences, it blocks on a fetch and prepares audio
         // from the response. With stored sentences that have expired under id 106, it prepares
         // audio from them and refreshes in the background. Otherwise, only the stored sentences
-        // are used.
+        // are used. Each case becomes the current load, replacing any earlier one.
         List<LessonSentenceEntity> oldSentences = LessonSentenceDao.getInstance().findByLessonId(lessonId);
         if (oldSentences == null || oldSentences.size() == 0) {//本地无版本
-            needFetch = true;
-            activity.executeLoadingCanStop(RequestFactory.create(ApiRegistry.LESSON_SENTENCE_REQUEST, lessonId), this);
+            currentLoad = new LessonLoad(lesson, mode, extraId, pkLevel, true);
+            sendSentenceRequest(currentLoad);
         } else {
+            currentLoad = new LessonLoad(lesson, mode, extraId, pkLevel, false);
             if (IntervalUtil.isApiExpiredFor(106, lessonId)) {
-                // needFetch false keeps the background response from preparing audio and launching
-                // a second time.
-                needFetch = false;
-                RequestSender.send(RequestFactory.create(ApiRegistry.LESSON_SENTENCE_REQUEST, lessonId), this);
-                prepareAudio(oldSentences, lessonId);
-            } else {
-                prepareAudio(oldSentences, lessonId);
+                // A non-blocking load keeps the background response from preparing audio and
+                // launching a second time.
+                sendSentenceRequest(currentLoad);
             }
-        }
-    }
-
-    private void launchActivity()
+            prepareAudio(currentLoad, oldSentences);
+        }
+    }
+
+    /**
+     * Sends the sentence request for a load and remembers which load sent it. A blocking load
+     * waits behind the loading dialog, any other is sent in the background.
+     */
+    private void sendSentenceRequest(LessonLoad load)
+    {
+        Request request = RequestFactory.create(ApiRegistry.LESSON_SENTENCE_REQUEST, load.lessonId);
+        pendingLoads.put(request, load);
+        if (load.blocking) {
+            activity.executeLoadingCanStop(request, this);
+        } else {
+            RequestSender.send(request, this);
+        }
+    }
+
+    private void launchActivity(LessonLoad load)
     {
         // Without network the activity still opens. The toast only warns that scoring will not
         // work.
@@ -130,26 +172,26 @@
         }
         // Modes 3 and 4 need a completed lesson (star not 0). Any mode outside 1 to 4 opens
         // nothing.
-        switch (mode) {
+        switch (load.mode) {
             case 1:
-                SpokenPracticeActivity.launch(activity, lessonId);
+                SpokenPracticeActivity.launch(activity, load.lessonId);
                 break;
             case 2:
-                SpokenEmigratedActivity.launch(activity, lessonId);
+                SpokenEmigratedActivity.launch(activity, load.lessonId);
                 break;
             case 3:
-                if (lesson != null && lesson.star == 0) {
+                if (load.lesson.star == 0) {
                     activity.toast("本关你还没有完成闯关，需要先完成闯关才能PK哦");
                     break;
                 }
-                SpokenPkActivity.startPk(activity, extraId, lesson, pkLevel);
+                SpokenPkActivity.startPk(activity, load.extraId, load.lesson, load.pkLevel);
                 break;
             case 4:
-                if (lesson != null && lesson.star == 0) {
+                if (load.lesson.star == 0) {
                     activity.toast("本关你还没有完成闯关，需要先完成闯关才能挑战哦");
                     break;
                 }
-                SpokenChallengeSelfActivity.launch(activity, lesson);
+                SpokenChallengeSelfActivity.launch(activity, load.lesson);
                 break;
         }
     }
@@ -161,7 +203,7 @@
      *
      * @param sentences
      */
-    private void prepareAudio(List<LessonSentenceEntity> sentences, int bookId)
+    private void prepareAudio(LessonLoad load, List<LessonSentenceEntity> sentences)
     {
         // Only sentences whose audio file is missing are queued, as type 2 with size 0. If nothing
         // is missing, the activity opens at once.
@@ -181,12 +223,12 @@
 
         if (resources.size() != 0) {// 下载音频
             showProgressDialog();
-            // bookId must be the lesson id, because the back-key pause and onEventMainThread look
-            // the download up by lessonId.
-            DownloadManager.getInstance(bookId).startDownload(resources, activity);
+            // The download is keyed by the load's lesson id, because the back-key pause and
+            // onEventMainThread look it up by the current load's lesson id.
+            DownloadManager.getInstance(load.lessonId).startDownload(resources, activity);
         } else {
             dismissProgressDialog();
-            launchActivity();
+            launchActivity(load);
         }
     }
 
@@ -207,7 +249,8 @@
                 {
                     boolean result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        DownloadManager.getInstance(lessonId).pause();
+                        // Read at key time, because the listener is reused for later loads.
+                        if (currentLoad != null) DownloadManager.getInstance(currentLoad.lessonId).pause();
                         progressDialog.dismiss();
                         result = true;
                     }
@@ -233,8 +276,12 @@
     public void onEventMainThread(LoadStateEvent event)
     {
 
-        // The state is read from the task, not from the event. Removing the task after failure,
-        // pause or success makes later events for this lesson do nothing.
+        // Only the current load's download is followed. The state is read from the task, not from
+        // the event. Removing the task after failure, pause or success makes later events for this
+        // lesson do nothing.
+        final LessonLoad load = currentLoad;
+        if (load == null) return;
+        int lessonId = load.lessonId;
         DownloadTask downloadTask = DownloadTask.find(lessonId);
         if (downloadTask != null) {
             if (downloadTask.getState().equals(LoadStateEvent.LoadState.LOADING)) {
@@ -260,7 +307,7 @@
                 DownloadTask.remove(lessonId);
                 progressDialog.setProgress(100);
                 dismissProgressDialog();
-                launchActivity();
+                launchActivity(load);
             }
         }
     }
@@ -285,8 +332,19 @@
     {
         // The launcher may have been released while the request was running.
         if (activity == null) return;
-        activity.hideLoadingDialog();
-        dismissProgressDialog();
+        LessonLoad load = pendingLoads.remove(request);
+        if (load == null) {
+            // A request this launcher does not track belongs to no load it can act on.
+            activity.hideLoadingDialog();
+            return;
+        }
+        boolean current = load == currentLoad;
+        // Only the current blocking fetch owns the dialogs. A background or stale response must
+        // not close the loading or download dialog of the lesson chosen now.
+        if (load.blocking && current) {
+            activity.hideLoadingDialog();
+            dismissProgressDialog();
+        }
 
         //成功
         if (response.isSuccess()) {
@@ -299,7 +357,7 @@
                             normalizeText(sentence);
                         }
                         //分数未变的句子保留本地录音路径
-                        List<LessonSentenceEntity> oldSentences = LessonSentenceDao.getInstance().findByLessonId(lessonId);
+                        List<LessonSentenceEntity> oldSentences = LessonSentenceDao.getInstance().findByLessonId(load.lessonId);
                         if (oldSentences != null && oldSentences.size() > 0) {
                             for (LessonSentenceEntity newSentence : sentences) {
                                 for (LessonSentenceEntity oldSentence : oldSentences) {
@@ -315,16 +373,19 @@
                         }
                         //保存本关所有句子
                         LessonSentenceDao.getInstance().deleteAll(oldSentences);
-                        // The old rows were deleted just above, so the lesson's rows are replaced,
-                        // not merged. The check below prepares audio only for a first fetch,
-                        // because a background refresh already did it.
+                        // The old rows were deleted just above, so the load's lesson rows are
+                        // replaced, not merged. This happens even when another lesson was chosen
+                        // meanwhile, because the data is still fresh for its own lesson.
                         LessonSentenceDao.getInstance().saveAll(sentences);
                         //校验音频
-                        if (needFetch) prepareAudio(sentences, lessonId);
-                        // The interval is marked only after a non-empty response is stored. An
-                        // empty list leaves it expired.
-                        IntervalUtil.markApiCalledFor(request.getType(), lessonId);
-                    } else {
+                        // Audio is prepared only for a blocking fetch that is still the current
+                        // load. A background refresh already did it, and a stale fetch must not
+                        // open its lesson over the one chosen since.
+                        if (load.blocking && current) prepareAudio(load, sentences);
+                        // The interval is marked for the fetched lesson, only after a non-empty
+                        // response is stored. An empty list leaves it expired.
+                        IntervalUtil.markApiCalledFor(request.getType(), load.lessonId);
+                    } else if (current) {
                         DisplayUtils.showToast(activity, "本关暂未开放");
                     }
                     break;
@@ -340,11 +401,14 @@
     public void onFailure(Request request, String errorMsg)
     {
         if (activity == null) return;
-        activity.hideLoadingDialog();
-
-        // Only a failed blocking fetch offers a retry. A failed background refresh is dropped, and
-        // the stored sentences stay in use.
-        if (request.getType() == ApiRegistry.LESSON_SENTENCE_REQUEST && needFetch) {
+        final LessonLoad load = pendingLoads.remove(request);
+        if (load == null || (load.blocking && load == currentLoad)) activity.hideLoadingDialog();
+
+        // Only a failed blocking fetch that is still the current load offers a retry. A failed
+        // background refresh is dropped, and the stored sentences stay in use. A stale fetch is
+        // dropped too, because its lesson is no longer the one the user wants.
+        if (request.getType() == ApiRegistry.LESSON_SENTENCE_REQUEST && load != null && load.blocking
+                && load == currentLoad) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setMessage("请求页面失败，是否重试");
             confirmDialog.setCancelable(false);
@@ -354,8 +418,9 @@
                 public void onClick(View v)
                 {
                     confirmDialog.dismiss();
-                    // LessonLauncher.this is needed because this here is the click listener.
-                    activity.executeLoadingCanStop(RequestFactory.create(ApiRegistry.LESSON_SENTENCE_REQUEST, lessonId), LessonLauncher.this);
+                    // The retry is sent for the same load, unless another lesson was chosen or the
+                    // launcher was released while the dialog was open.
+                    if (load == currentLoad) sendSentenceRequest(load);
                 }
             });
             confirmDialog.setNegativeButton("取消", new View.OnClickListener()
